Both tests in UserSessionTest build their own connection and session. For every round they then set the stamp by hand, assign the arrays and repeat the same five-argument refresh call. The steps that matter, which profiles and zones the server sends each time, are buried in that setup, and a new round is easy to get wrong by forgetting to raise the stamp. Please remove the repetition so each round states only its profiles and zones. The stamps 1 and 2, the data sent and every existing check should stay as they are.

Each test opens by creating a FedConnection and a UserSession on top of it, sets connection.stamp to 1, fills the profiles and zones arrays and calls session.refresh(0, true, false, false, false). Later it sets the stamp to 2, assigns new arrays and makes the same call again. The refresh call with its five literals stands four times across the two tests, and the stamp assignment stands four times next to it. None of that differs in a way that says anything about a particular test.

What does differ is the data: profile 2 and zone 21 vanish in one test, and zone 11 goes from profile id 1 to 2 in the other. A reader has to pick those facts out of lines that are otherwise the same ritual. I want a round to read as one statement whose arguments are exactly what the server sends.

The stamp is the part that worries me most. It is a rule kept only by a comment on the field, which says each test sets it to 1 and then to 2. The session probably compares the stamp with the one it saw before and skips reading the arrays when nothing moved. If so, someone who adds a third round and forgets the stamp gets a refresh that ignores the new arrays, and a check that something stays the same could then pass for the wrong reason. A rule like that belongs in code that every round goes through.

So I give the test class one private method, refreshWith, that takes the profiles and the zones, raises the stamp, hands both arrays to the connection and runs the refresh. Raising the stamp with an increment rather than passing it in keeps the present values: the field is a long that starts at 0, so the first round sees 1 and the second sees 2, just as now. A stamp parameter would leave the caller free to repeat a number, which is the very slip I want to rule out.

The method needs the connection and the session, and there are two ways to get them there. I could keep both as locals and pass them in, but then every call carries two arguments that never vary, and the two construction lines stay in each test. I prefer instance fields. JUnit by default creates a fresh instance of the test class for each test method, so field initialisers run once per test and neither the session nor the stamp leaks from one test to the other. A BeforeEach method would do the same with more lines and would cost the fields their final. The connection has to be declared first, because the session's initialiser uses it.

Take the first test as an example. Today its second round is four lines: stamp to 2, profiles to a single profile 1 named "North yard", zones to a single zone 11 named "Main gate", then the refresh. Afterwards it is one call with those two arrays. The stamp goes from 1 to 2 inside the method, the connection holds the same contents when the refresh runs, and the size check that follows still expects 1.

The second test has a detail I want to keep. Its second round assigns only the zones, so the connection goes on returning the very same profiles array. If I wrote that array out again in the second call, the session would receive new BZonesProfile objects with equal fields, which is a slightly different input. I therefore hold the array in a local and pass it to both rounds. Zone 11 arrives with profile id 1 in the first and 2 in the second, as it does today, and the shared local shows at a glance that only the zone changes.

Two comments have to follow. The one on the stamp field says each test sets it, which stops being true, so it should say that it goes up before every refresh and that the first two refreshes see 1 and 2. The one in the second test about the profiles array being left as it was should now say that the same array is passed again. The comments that explain what the first and second rounds of the first test send still hold, so I leave their wording alone.

I considered going further and hiding the array creation behind small builders for profiles and zones. That would shorten the calls a little, but new BZone[] {zone(11, 1, "Gate")} is already plain, and more helpers would put distance between the reader and the data. The literals stay in the tests.

No new test is needed, since the behaviour being pinned is the session's and that does not move. What matters is that the assertions are untouched: gate and north are still taken between the two rounds, and the identity checks still compare them with what the session returns after the second. No import changes either, because every type involved is already used here.

@@ -30,8 +30,9 @@
         BZonesProfile[] profiles;
         BZone[] zones;
         /**
-         * Returned by both count methods. Each test sets it to 1 before the first refresh and to 2
-         * before the second, together with the arrays that refresh will read.
+         * Returned by both count methods. It goes up by one before every refresh, so the first
+         * refresh of a test sees 1 and the second sees 2, together with the arrays that refresh
+         * will read.
          */
         long stamp;
 
@@ -57,6 +58,15 @@
         }
     }
 
+    /** The server's side of the refresh; {@link #refreshWith} sets what it answers. */
+    private final FedConnection connection = new FedConnection();
+
+    /**
+     * The session under test. JUnit builds a new instance of this class for each test, so no test
+     * sees the registry or the stamp of another.
+     */
+    private final UserSession session = new UserSession(connection);
+
     private static BZonesProfile profile(int id, String name) {
         BZonesProfile p = new BZonesProfile();
         p.id = id;
@@ -72,16 +82,24 @@
         return z;
     }
 
+    /**
+     * One round of the zone refresh: the connection answers with the given profiles and zones
+     * under a stamp higher than that of the round before, and the session refreshes from it.
+     */
+    private void refreshWith(BZonesProfile[] profiles, BZone[] zones) {
+        connection.stamp++;
+        connection.profiles = profiles;
+        connection.zones = zones;
+        session.refresh(0, true, false, false, false);
+    }
+
     @Test
     void refreshKeepsUpdatesAndSweepsProfilesAndZones() {
-        FedConnection connection = new FedConnection();
-        UserSession session = new UserSession(connection);
-        connection.stamp = 1;
-        connection.profiles = new BZonesProfile[] {profile(1, "North"), profile(2, "South")};
-        connection.zones = new BZone[] {zone(11, 1, "Gate"), zone(21, 2, "Depot")};
         // The first refresh loads two profiles with one zone each, as the size and zone-list
         // checks below show.
-        session.refresh(0, true, false, false, false);
+        refreshWith(
+                new BZonesProfile[] {profile(1, "North"), profile(2, "South")},
+                new BZone[] {zone(11, 1, "Gate"), zone(21, 2, "Depot")});
 
         ZonesProfile north = session.getProfile(1);
         Zone gate = session.getZone(11);
@@ -90,10 +108,9 @@
 
         // The second round sends profile 1 and zone 11 under new names and leaves out profile 2
         // and zone 21.
-        connection.stamp = 2;
-        connection.profiles = new BZonesProfile[] {profile(1, "North yard")};
-        connection.zones = new BZone[] {zone(11, 1, "Main gate")};
-        session.refresh(0, true, false, false, false);
+        refreshWith(
+                new BZonesProfile[] {profile(1, "North yard")},
+                new BZone[] {zone(11, 1, "Main gate")});
 
         assertEquals(1, session.size());
         // assertSame shows the kept records are updated in place. References callers already hold,
@@ -109,18 +126,13 @@
 
     @Test
     void aZoneMovedToAnotherProfileStaysAndJoinsIt() {
-        FedConnection connection = new FedConnection();
-        UserSession session = new UserSession(connection);
-        connection.stamp = 1;
-        connection.profiles = new BZonesProfile[] {profile(1, "North"), profile(2, "South")};
-        connection.zones = new BZone[] {zone(11, 1, "Gate")};
-        session.refresh(0, true, false, false, false);
+        BZonesProfile[] profiles = new BZonesProfile[] {profile(1, "North"), profile(2, "South")};
+        refreshWith(profiles, new BZone[] {zone(11, 1, "Gate")});
         Zone gate = session.getZone(11);
 
-        connection.stamp = 2;
-        // Only zone 11's profile id changes; the profiles array is left as in the first round.
-        connection.zones = new BZone[] {zone(11, 2, "Gate")};
-        session.refresh(0, true, false, false, false);
+        // Only zone 11's profile id changes; the profiles array is the same one as in the first
+        // round.
+        refreshWith(profiles, new BZone[] {zone(11, 2, "Gate")});
 
         assertSame(gate, session.getZone(11));
         // After the move the zone is no longer in profile 1's list, and it is the first entry of
